The mote edit screen makes it too easy to lose data. Choosing delete removes the stored entry at once, with no chance to back out, even though the removal cannot be undone. Pressing back after changing the alias, info, last image or node ID closes the screen and silently throws the typed changes away. The screen should ask before deleting a stored entry, and ask before discarding form changes that were not saved. Leaving an untouched form, saving, and the new-entry case should behave as today. Confirmations should not linger or leak when the screen goes away.

Right now the activity fills a form with four editable fields from the launching intent's extras and offers two menu items. In `onMenuItemSelected`, the OK item calls `updateDatabase()` and then `finish()`, and the delete item calls `deleteEntry()` and then `finish()`. Nothing stands between the tap and the write. The back key is not handled at all, so the platform default runs: the activity finishes and whatever the user typed is gone.

Both gaps come from the same cause. The screen has no idea whether anything the user cares about is at stake. It never remembers what the form looked like when it was filled, so it cannot tell an untouched form from an edited one. It also treats delete the same way as OK, as a fire-and-forget action. Delete goes straight to `db.delete` on the mote table by `_ID`. Since the writes bypass `MoteProvider`, there is not even a change notification that some other screen could use to offer an undo.

Here is a concrete case. An edit launch carries MoteID 5 and MoteAlias "Lab A". The user changes the alias to "Lab B" and presses back. Under the present lines, the default back handling finishes the activity and row 5 keeps "Lab A", with no hint that anything was dropped. With the new lines, the screen compares the alias field, now "Lab B", against the remembered "Lab A". It sees a difference and shows a dialog. "Discard" finishes without writing, and cancel leaves the user on the form with "Lab B" still typed.

The second case is the same launch with no edits, where the user taps delete. Today row 5 is deleted immediately. With the new lines, a dialog names the serial and asks first. Only the positive button runs `deleteEntry()` and then `finish()`. The negative button just closes the dialog and leaves the row alone.

To know what "unsaved" means, I snapshot the four fields at the end of `onCreate`, after they have been filled. I read the values back from the `EditText` views rather than from the extras. `getStringExtra` can return null, and `setText(null)` shows an empty field. Comparing against the displayed text means a missing extra counts as "", exactly as the user sees it. Otherwise a null snapshot would always look different from "" and the dialog would fire for nothing. For a "new" action the snapshot is "My Device" plus three empty strings. Backing out of an untouched new form therefore leaves silently, which matches today.

Configuration changes deserve a thought. On rotation, `onCreate` runs again and refills the fields from the intent, so the snapshot again reflects the intent values. The user's typed text is restored into the `EditText` views by the framework after `onCreate` returns. The comparison still sees the edits as unsaved, which is the right answer. I do not need to persist the snapshot myself, because it is always derivable from the intent.

For the delete confirmation I keep the existing no-ID rule intact. `deleteEntry` already skips the database when `connectedDeviceDBEntryID` is -1, and today the menu item then simply finishes. Asking "delete this entry?" when nothing would be deleted would be misleading. So in that case the confirm step just finishes, as before. In the "new" action the delete item stays disabled by `onPrepareOptionsMenu`, which I leave untouched.

I considered a few alternatives. One is to save automatically on back instead of asking. That would change what back means and could write half-typed values. For a "new" action it would insert a row the user may not want. Another is to skip the dialog and rely on an undo after delete. That needs the deleted values kept around and re-inserted, and the row would come back with a different `_ID`. A dialog is the smallest honest fix and follows what the platform usually does for this.

For the dialogs I use `AlertDialog.Builder` from `android.app` and `DialogInterface.OnClickListener`, which need two new imports. The file already hard-codes user-facing text such as "My Device", and I am not touching the resource files here. So the dialog titles and messages are literals, and the cancel buttons use `android.R.string.cancel`. A dialog that is still showing when the activity is destroyed would leak its window. I keep the shown dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`.

The OK path does not change at all. It still calls `updateDatabase()` and `finish()` with no prompt, because saving is the user's explicit intent and loses nothing. Its comment currently says both actions write before finishing. That will no longer be true of delete, so I reword it to cover only saving. The header comment says both menu items close the screen directly. I rewrite that part to mention the delete confirmation and the back-key check.

Some edge cases. Whitespace-only changes count as changes, since the comparison is plain `String.equals` on the field text. That is deliberate: the save would write them. Disabled fields in the "new" action cannot be edited, so they always match their empty snapshot. If the user edits a field and then types the original value back, nothing is unsaved and back leaves silently, which is correct. Pressing back while a dialog is showing dismisses the dialog first, through the dialog's own handling, so `onBackPressed` is not re-entered.

As for what else may be affected, `NodeInfoActivity` launches this screen with an intent and needs nothing new. The screen test starts the activity through `AndroidHost.startRequestedActivity`. If it selects delete and expects the row to be gone right away, it probably now has to press the dialog's positive button; that still has to be checked. No intent extras, actions, column names or stored values change, so saved data and the provider are unaffected.

A test should pin down several things. Selecting delete with MoteID 5 shows a dialog and leaves row 5 in place until the positive button is pressed. Cancelling keeps both the row and the screen. Delete without a MoteID finishes without a dialog. Back on an untouched edit form finishes immediately. Back after changing any one of the four fields shows the discard dialog, and "Discard" finishes without changing the stored row. Back on an untouched "new" form inserts nothing and shows no dialog.

@@ -2,14 +2,18 @@
  * Lets the user create or edit the stored record of one mote, depending on the launching intent's
  * action ("new" or "edit") and on extras that carry the serial, row ID and current field values.
  * onCreate fills the form, and onPrepareOptionsMenu sets the title and menu state for the action.
- * The OK item writes the form to the mote table and the delete item removes the row; both then
- * close the screen. Writes go directly through a DatabaseHelper rather than through MoteProvider,
+ * The OK item writes the form to the mote table and closes the screen. The delete item asks for
+ * confirmation before it removes the row and closes the screen, and the back key asks before it
+ * throws away form changes that were not saved. Writes go directly through a DatabaseHelper
+ * rather than through MoteProvider,
  * so the provider sends no change notification for them.
  */
 package de.telribex.comsys.usblab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +32,18 @@
      * treats that as no row to delete.
      */
     Long connectedDeviceDBEntryID;
+    /**
+     * Form contents as they stood when the screen was filled, used to tell whether the user has
+     * changed anything that leaving the screen would throw away.
+     */
+    String initialAlias;
+    String initialInfo;
+    String initialLastImage;
+    String initialNodeId;
+    /**
+     * Confirmation dialog currently on screen, if any, so it can be dismissed with the activity.
+     */
+    AlertDialog activeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +79,13 @@
             lastImageET.setText(getIntent().getStringExtra("MoteLastImage"));
             nodeIdET.setText(getIntent().getStringExtra("MoteNodeId"));
         }
+
+        // Remember what the form showed before the user touched it. Values are read back from
+        // the views so that a missing extra counts as an empty field, as the view displays it.
+        initialAlias = aliasET.getText().toString();
+        initialInfo = infoET.getText().toString();
+        initialLastImage = lastImageET.getText().toString();
+        initialNodeId = nodeIdET.getText().toString();
     }
 
     @Override
@@ -98,14 +121,14 @@
         switch (item.getItemId())
         {
             case R.id.action_ok:
-                // Both actions write to the database before finish closes the screen.
+                // Saving writes the form to the database before finish closes the screen.
                 updateDatabase();
                 finish();
                 break;
 
             case R.id.action_delete:
-                deleteEntry();
-                finish();
+                // Removing the row cannot be undone, so ask first.
+                confirmDelete();
                 break;
 
             default:
@@ -113,6 +136,64 @@
         }
 
         return returnV;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving an edited form would silently drop the changes, so ask first.
+        if (hasUnsavedChanges())
+        {
+            confirmDiscard();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (activeDialog != null && activeDialog.isShowing())
+        {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether any form field differs from what it showed when the screen was filled.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        EditText aliasET = (EditText) findViewById(R.id.alias);
+        EditText infoET = (EditText) findViewById(R.id.info);
+        EditText lastImageET = (EditText) findViewById(R.id.lastimage);
+        EditText nodeIdET = (EditText) findViewById(R.id.nodeid);
+
+        return !aliasET.getText().toString().equals(initialAlias)
+                || !infoET.getText().toString().equals(initialInfo)
+                || !lastImageET.getText().toString().equals(initialLastImage)
+                || !nodeIdET.getText().toString().equals(initialNodeId);
+    }
+
+    private void confirmDiscard()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The changes made to this entry have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        activeDialog = builder.show();
     }
 
     private void updateDatabase()
@@ -174,4 +255,29 @@
         }
     }
 
+    private void confirmDelete()
+    {
+        if (connectedDeviceDBEntryID == -1)
+        {
+            // No row ID was passed, so nothing would be deleted and there is nothing to confirm.
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete entry?");
+        builder.setMessage("The stored entry for " + connectedDeviceSerial + " will be removed.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteEntry();
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        activeDialog = builder.show();
+    }
+
 }
